Navs can sit inside other navs, but the catalog parser only copes with a flat feed. With nesting, the outer catalog is lost, the inner one appears twice, and it can end up with the outer one's name. A navid or name outside any nav either breaks the parse or overwrites the previous catalog. Each nav should give exactly one entry with its own id and name, parents listed ahead of the navs inside them, and values outside every nav should be ignored. Flat feeds must produce the same list as today, so existing menus are unaffected.

The handler remembers a single catalog at a time. A nav start tag puts a new CMSCatalog into currentCatalog, the end tags of navid and name write their text into whatever that field holds, and the nav end tag adds the same field to result. That is right as long as each nav is closed before the next one opens. Nothing records that an outer nav is still open when an inner one begins.

Take a nav with navid 1, then an inner nav with navid 2 and name B, then the outer nav's own name A. Today the inner start tag replaces the catalog holding id 1, and no other reference to it is kept. The inner end tag adds the catalog with id 2 and name B. Then the outer name A is written into that same object, and the outer end tag adds it again. The result is two references to one catalog with id 2 and name A; id 1 and name B are both gone.

Values outside a nav suffer from the same single field. If a name appears before the first nav, currentCatalog is still null and the assignment to catalogName throws a NullPointerException out of the end tag callback. If it appears after a nav has closed, the field still points at the catalog already added, so that entry is silently renamed. Both follow from the field outliving the element it stands for, so one fix should cover them and nesting together.

The natural structure is a stack of the navs that are still open. A start tag pushes, an end tag pops, and a value belongs to whatever is on top. When the stack is empty there is no nav to describe, so navid and name are skipped. I prefer this to guarding the existing field with a null check and a reset at the nav end tag, because that would handle stray values but still lose the outer catalog. Restoring just one previous catalog would only move the limit one level down.

Order needs a decision. Adding each catalog when it is popped would put inner navs ahead of the nav that contains them, which reads backwards for a menu. I want the order of the start tags, so every new catalog also goes into a pending list, and the whole group moves to result when the outermost nav closes. In the example above that gives id 1 with name A, then id 2 with name B. Adding straight to result at the start tag would give the same order, but it would leave half-filled catalogs in the list if the parse stopped inside a nav, which the present code avoids for flat feeds.

For a flat feed the pending list never holds more than one catalog. Two sibling navs with ids 1 and 2 are each handed over at their own end tag, in that sequence, exactly as now. The one difference in timing concerns nested feeds that fail midway: an inner nav that has already closed is not in result until its outermost nav closes too. I think that is the better outcome, since a child without its parent would be misleading.

The new state can survive a broken parse, which the old field tolerated because the next nav start simply overwrote it. If a handler is used again after a failure inside a nav, the stack would still hold the old entry and no later nav would count as outermost, so nothing would reach result. Clearing both collections at the start of a document prevents that. Doing it only at the end would not help, because a failed parse probably never gets there. I call the superclass method first in case it does work of its own.

The hierarchy itself stays out of scope. The list remains flat and contains only CMSCatalog objects, so code that reads it needs no change, though it also cannot tell which nav was whose parent. Whether the feed nests navs directly or through a wrapper element makes no difference, because only nav tags touch the stack. I use java.util.Stack because it is available on every Android version, whereas ArrayDeque is missing on very old ones. The opening comment describes the nav end tag as the point where a catalog is added, so it has to describe nesting as well.

Tests should pin the nested example with the outer name placed after the inner nav, since that catches both the lost parent and the overwritten name. Beyond that I would cover two children under one parent, three levels of nesting, a name before the first nav and one after the last, and a plain flat feed to hold the existing order. A final case should stop a parse inside a nav, reuse the handler on a good document, and expect that document's catalogs to arrive complete.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of CMSCatalog entries from nav elements: each nav start creates a catalog, the
- * text of navid and name sets its catalogId and catalogName, and the nav end tag appends it to
- * result. result must already hold a list, since this handler only adds to it. getUrl joins url
+ * text of navid and name sets catalogId and catalogName of the innermost open nav, and the end
+ * tag of an outermost nav appends its catalog to result, followed by those of all navs nested in
+ * it, in the order of their start tags. navid and name outside every nav are ignored. result must
+ * already hold a list, since this handler only adds to it. getUrl joins url
  * and the encoded params with "?".
  */
 package com.zalnera.android.data.handler;
@@ -12,6 +14,7 @@
 import com.zalnera.android.network.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,8 +37,18 @@
 	private StringBuilder textBuffer;
 	/** current xml build tree major tag */
 	private String currentTag;
-	/** current catalog entity */
-	private CMSCatalog currentCatalog;
+	/** catalogs of the navs whose end tag is still to come, innermost on top */
+	private final Stack<CMSCatalog> openCatalogs = new Stack<CMSCatalog>();
+	/** catalogs of the outermost open nav and all navs inside it, in start tag order */
+	private final ArrayList<CMSCatalog> pendingCatalogs = new ArrayList<CMSCatalog>();
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A parse that broke off inside a nav leaves both filled, so each document starts clean.
+		this.openCatalogs.clear();
+		this.pendingCatalogs.clear();
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -56,22 +69,36 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String theQName = localName.length() > 0 ? localName : qName;
-		if ("navid".equals(theQName)) {
-			// Expects navid to sit inside a nav, whose start tag created currentCatalog.
-			this.currentCatalog.catalogId = this.textBuffer.toString().trim();
-		} else if ("name".equals(theQName)) {
-			this.currentCatalog.catalogName = this.textBuffer.toString().trim();
-		} else if ("nav".equals(theQName)) {
-			this.result.add(this.currentCatalog);
+		if ("nav".equals(theQName)) {
+			closeCatalog();
+		} else if (!this.openCatalogs.isEmpty()) {
+			// Outside every nav, navid and name describe no catalog and are skipped.
+			CMSCatalog catalog = this.openCatalogs.peek();
+			if ("navid".equals(theQName)) {
+				catalog.catalogId = this.textBuffer.toString().trim();
+			} else if ("name".equals(theQName)) {
+				catalog.catalogName = this.textBuffer.toString().trim();
+			}
 		}
 		this.currentTag="";
+	}
+
+	/** ends the innermost open nav; the end of the outermost one hands the whole group to result */
+	private void closeCatalog() {
+		this.openCatalogs.pop();
+		if (this.openCatalogs.isEmpty()) {
+			this.result.addAll(this.pendingCatalogs);
+			this.pendingCatalogs.clear();
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
 		String theQName = localName.length() > 0 ? localName : qName;
 		if ("nav".equals(theQName)) {
-			this.currentCatalog = new CMSCatalog();
+			CMSCatalog catalog = new CMSCatalog();
+			this.openCatalogs.push(catalog);
+			this.pendingCatalogs.add(catalog);
 		}
 		if ("navid".equals(theQName) || "name".equals(theQName)) {
 			this.textBuffer = new StringBuilder();
